When a configuration profile carries a UTC offset, a LoRaWAN monthly clock sync count or an extended flow repartition, and the target Intelis V2 firmware does not manage that property, the value is silently dropped. The conversion still succeeds, so someone applying the profile has no way to learn that part of it never reached the device. We want an opt-in strict conversion that refuses such a profile with a clear configuration-profile error naming the property and the firmware version. The existing conversion must keep its current lenient behaviour for everyone who calls it today.

The adapter consults the writable property manager in three places. In the factory section, the UTC offset is written only when `isPropertyManagedByProductVersion(WritableProperty.UtcOffsetMinutes, ...)` is true and the profile gives a value. In the LoRaWAN block, the extended configuration holding the monthly clock sync count is attached under the same kind of check. The extended flow repartition returns early when `FlowRepartitionConfigurationExtended` is not managed. In every case a false answer means the profile value is simply ignored. Nothing in the returned `IntelisV2Data` records that anything was skipped.

That is a reasonable default, because one profile may be shared across several firmware versions. The weakness is that a caller who wants to be sure the whole profile lands on the device has no way to ask for that. The three-argument conversion returns normally whether or not those values were honoured.

I want an opt-in strict flag passed into the conversion. The existing three-argument method stays and delegates with `false`, so `MiuDataAdapter`, which builds an `IntelisV2Adapter` and calls the current signature, keeps exactly today's result. A new four-argument overload takes `rejectUnmanagedProperties`. It stores the flag in a field, the same way the manager and the original data are stored, and reset on every call. The Javadoc that says "all three fields" becomes "all four fields".

I considered leaving the adapter alone and checking the profile against the firmware before calling it. That would duplicate, in the caller, the exact conditions this class already evaluates, and the two copies would drift apart. Returning a list of skipped properties was another option, but it changes the return shape for no gain when the caller's intent is to refuse the profile. Throwing `ConfigProfileException` with `DataFormatExceptionCode.InvalidFormat` matches how this class already rejects an unknown radio or IoT security mode, so callers already handle that exception.

The checks go where the decision is already made. For the UTC offset and the clock sync count, I add an `else if` on the value being non-null after the existing condition. That branch runs only when the value is present and the firmware does not manage it. The manager call and its order stay exactly as they are. In the extended flow repartition, the early-return branch calls the helper before returning. A small private `rejectUnmanagedProperty(String)` does nothing in lenient mode and otherwise throws with the description and `originalIntelisV2Data.getFirmwareVersion()`. The comments that say these values are "written only" or "added only" under the manager check get a sentence about strict mode.

Take a firmware that manages none of the three properties and a profile with `utcOffsetMinutes` = 120. Today the result has no UTC offset and no error. The three-argument call still gives that. The strict call throws "UTC offset is not supported by firmware version …" from the factory section, before the radio section is even read. A profile whose LoRaWAN block has `monthlyClockSyncNb` = 4 today yields a LoRaWAN configuration without an extended part. In strict mode it throws after `setLorawanConfiguration` has run, but the partially built output is never returned, so that does not matter.

There are a few edge cases. A present but null UTC offset or clock sync count never trips strict mode, because the `else if` tests for non-null. The extended flow repartition is judged by the presence of the block alone, so even a disabled extended block is rejected on unmanaged firmware in strict mode. That is deliberate: the profile asked for something the device cannot hold. Because sections run factory, radio, customer, strict mode reports the first offending property in that order and stops there. Firmware that manages a property behaves identically in both modes.

Tests should pin down four things. The three-argument call on unmanaged firmware returns the same output as before and does not throw. Strict mode throws `ConfigProfileException` with `InvalidFormat` for each of the three properties separately. Strict mode on firmware that manages all three writes the UTC offset as 120.0 minutes, the extended LoRaWAN configuration with 4 syncs, and the extended repartition. Strict mode with the optional values absent converts without error.

@@ -71,18 +71,40 @@
     private IWritablePropertyManager manager;
 
     /**
-     * Resets all three fields before any transfer, so nothing from an earlier call leaks into this
-     * one, but one instance cannot run two conversions at once. A null section is skipped, so a
-     * profile with none returns a new IntelisV2Data with nothing set. originalIntelisV2Data and
-     * manager must be non-null whenever a section that consults them is present.
+     * When true, a profile value the firmware does not manage aborts the conversion instead of
+     * being silently skipped.
+     */
+    private boolean rejectUnmanagedProperties;
+
+    /**
+     * Lenient conversion: profile values the firmware does not manage are skipped. Same as the
+     * four-argument form with rejectUnmanagedProperties set to false.
      */
     public IntelisV2Data transferConfigProfileToIntelisV2Data(Intelis2IsoProfile intelis2IsoProfile,
                                                               IntelisV2Data originalIntelisV2Data,
                                                               IWritablePropertyManager manager)
     {
+        return transferConfigProfileToIntelisV2Data(intelis2IsoProfile, originalIntelisV2Data, manager, false);
+    }
+
+    /**
+     * Resets all four fields before any transfer, so nothing from an earlier call leaks into this
+     * one, but one instance cannot run two conversions at once. A null section is skipped, so a
+     * profile with none returns a new IntelisV2Data with nothing set. originalIntelisV2Data and
+     * manager must be non-null whenever a section that consults them is present. When
+     * rejectUnmanagedProperties is true, a UTC offset, LoRaWAN monthly clock sync count or
+     * extended flow repartition that the firmware does not manage raises a ConfigProfileException
+     * instead of being skipped.
+     */
+    public IntelisV2Data transferConfigProfileToIntelisV2Data(Intelis2IsoProfile intelis2IsoProfile,
+                                                              IntelisV2Data originalIntelisV2Data,
+                                                              IWritablePropertyManager manager,
+                                                              boolean rejectUnmanagedProperties)
+    {
         this.intelisV2Data = new IntelisV2Data();
         this.originalIntelisV2Data = originalIntelisV2Data;
         this.manager = manager;
+        this.rejectUnmanagedProperties = rejectUnmanagedProperties;
 
         transferFactoryConfiguration(intelis2IsoProfile.getFactoryConfiguration());
         transferRadioConfiguration(intelis2IsoProfile.getRadioConfiguration());
@@ -99,7 +121,8 @@
         }
 
         // The UTC offset is written only for firmware that manages it. In that case a null
-        // utcOffsetMinutes leaves the field unset.
+        // utcOffsetMinutes leaves the field unset. A given offset on other firmware is skipped,
+        // or rejected in strict mode.
         if(manager.isPropertyManagedByProductVersion(WritableProperty.UtcOffsetMinutes, originalIntelisV2Data.getFirmwareVersion())
                 && factoryConfiguration.getUtcOffsetMinutes() != null) {
             SimpleUnitValue utcOffset = new SimpleUnitValue<>();
@@ -108,6 +131,10 @@
             utcOffset.setValue(factoryConfiguration.getUtcOffsetMinutes().doubleValue());
 
             this.intelisV2Data.setUtcOffsetMinutes(utcOffset);
+        }
+        else if (factoryConfiguration.getUtcOffsetMinutes() != null)
+        {
+            rejectUnmanagedProperty("UTC offset");
         }
     }
 
@@ -172,7 +199,8 @@
 
             // The extended part is attached to the configuration set just above, so this must run
             // after setLorawanConfiguration. It is added only when the firmware manages the
-            // monthly clock sync count and the profile gives one.
+            // monthly clock sync count and the profile gives one. A given count on other firmware
+            // is skipped, or rejected in strict mode.
             if(manager.isPropertyManagedByProductVersion(WritableProperty.LorawanMonthlyClockSyncNb, originalIntelisV2Data.getFirmwareVersion())
                     && radioConfiguration.getLorawan().getMonthlyClockSyncNb() != null)
             {
@@ -180,6 +208,10 @@
                         adaptNumberOfClockSyncPerMonth(radioConfiguration.getLorawan().getMonthlyClockSyncNb()));
 
 
+            }
+            else if (radioConfiguration.getLorawan().getMonthlyClockSyncNb() != null)
+            {
+                rejectUnmanagedProperty("LoRaWAN monthly clock sync count");
             }
 
         }
@@ -297,8 +329,8 @@
 
     /**
      * Writes nothing when the firmware does not manage the extended repartition, leaving the
-     * standard list in place. Otherwise it writes 13 zeros when disabled, or else the sorted
-     * profile values.
+     * standard list in place, except in strict mode where the block is rejected. Otherwise it
+     * writes 13 zeros when disabled, or else the sorted profile values.
      */
     private void transferExtendedFlowRepartitionConfiguration(FlowRepartition flowRepartition) {
 
@@ -307,12 +339,28 @@
         }
 
         if(!manager.isPropertyManagedByProductVersion(WritableProperty.FlowRepartitionConfigurationExtended, originalIntelisV2Data.getFirmwareVersion())) {
+            rejectUnmanagedProperty("Extended flow repartition");
             return;
         }
 
         FlowRepartitionConfigAdapter flowRepartitionConfigAdapter = new FlowRepartitionConfigAdapter();
 
         this.intelisV2Data.setFlowRepartitionConfig(flowRepartitionConfigAdapter.adaptExtendedValues(flowRepartition));
+    }
+
+    /**
+     * Called when the profile holds a value the firmware does not manage. Does nothing in lenient
+     * mode; otherwise aborts the conversion naming the property and the firmware version.
+     */
+    private void rejectUnmanagedProperty(String description)
+    {
+        if (!rejectUnmanagedProperties)
+        {
+            return;
+        }
+
+        throw new ConfigProfileException(description + " is not supported by firmware version "
+                + originalIntelisV2Data.getFirmwareVersion(), DataFormatExceptionCode.InvalidFormat);
     }
 
     private void transferTimeOfUse(TimeOfUse timeOfUse) {
